The group details screen always puts every member into its grid, so in a large group the avatars take over the page and push down whatever sits beneath them. A screen that hosts this view should be able to say how many members to show at first. When a group has more than that, the count line should still give the full total, carry a small mark showing that the grid is folded or open, and switch between the two when tapped. Screens that ask for no limit must look and behave exactly as they do now.

Today setgroupInfo writes the member count and then hands groupInfo.getMemberModels() straight to the grid's adapter, either through the GroupMemberViewAdapter constructor on the first call or through setDatas afterwards. Nothing between the model and the grid decides how many entries are worth showing. A group of five and a group of three hundred go through the same path, and the second one gets three hundred cells.

That is awkward because of the widget involved. The grid is a NoScrollGridView, which by its name probably grows to its full height instead of scrolling inside a fixed area. If so, the page gets longer with every row of members, and somebody who only wants the creation date or the description has to move past all of them. The count line already says how big the group is, so the full wall of avatars adds little on first sight.

The need is therefore a fold: show the first few members, and let the user open the rest. The number belongs to the hosting screen and not to this view, since a preview for someone deciding whether to join may want fewer than another place does. GroupInfoViewManager builds this view and already passes it a source through setSource, so a second setter of the same shape, setMemberLimit, fits how the view is configured now.

I keep the fold switched off by default. The memberLimit field starts at 0, and any value of 0 or below means that everyone is shown. The manager calls setSource and setgroupInfo but knows nothing of a limit, so its screen has to keep its present grid and its present text. Choosing a number such as eight as a built-in default would change that screen without anybody having decided on it.

Trimming the list inside the model would be shorter, but it would be wrong. The model's member list has other readers: the search that begins right after the grid is filled looks for the creator in that list to show an avatar and a name. A creator who stands twentieth would vanish from the owner area if only eight entries were left. The fold must therefore affect only what the adapter receives.

For the same reason I give the adapter a copy while a group can be folded, whether it is open or closed at that moment. If setDatas empties the list it holds before filling it again, handing it the model's own list and then a shorter one would eat into the model. It probably just keeps the reference, but a copy of a few hundred references on a tap costs nothing worth saving. When folding does not apply, getShownMembers returns the model's list itself, so the adapter gets the same object as today, including null when the list is missing.

The control for opening and closing is the count line. I considered a separate button, but that needs a new widget in the layout and a translated label, and this change is meant to live in the view class alone. The count sits with the members, already has a field, and tapping "how many" to see them all is easy to guess. A downward or upward triangle after the closing parenthesis shows the state without needing any words in any language.

The tap gets its own small View.OnClickListener instead of passing this, as the buttons do. Clicks sent to this are handled by code shared with the title bar and the other buttons, and probably travel on to the manager. Folding is purely a matter of display, so it should not appear there as an unknown view id. The listener calls toggleMembers, which first asks canCollapseMembers and so does nothing before a model arrives or when the group is small.

Registering a click listener makes a TextView clickable, which would leave the count line swallowing taps even on screens that never fold. I therefore set clickable from the same condition each time the count is written. With no limit the line goes back to being plain text once the model is displayed, and with a limit it responds only when there is something to open.

Take a group of 30 with a limit of 8. Under the present code the count text is formatted with 30 and wrapped in parentheses, and the adapter gets all 30 entries. With the limit, the text still carries 30 but ends in a space and a downward triangle, and the adapter gets entries 0 to 7. One tap flips membersExpanded, the triangle points upward and the adapter gets all 30; a second tap returns to the first 8.

The boundary matters as well. With a limit of 8 and exactly 8 members, canCollapseMembers compares size with limit using a strict greater-than, so the answer is false: no triangle, no tap, and the plain list goes to the grid. Nine members is the first size that folds, hiding one. A null or empty list gives a count of 0 as it does now, and the Utils.isNotEmpty check keeps size from being asked of a missing list.

Order of calls is the other thing to get right. setMemberLimit may come before or after setgroupInfo, so it stores the number and refreshes the members only when a model is present. The open or closed state survives a later setgroupInfo, because a refresh of the group should not snap the grid shut while someone is reading it. One view probably serves one group at a time; if a host reuses it for another, an opened grid stays open, which I accept.

Putting the count and the grid behind one updateMembers method keeps them from drifting apart, since the setter, the tap and setgroupInfo all need both. The single adapter remains: it is created the first time and then given new data. Folding relies on setDatas redrawing the grid, which a second setgroupInfo already depends on, though it is worth confirming in GroupMemberViewAdapter that it does notify. The comment on memberAdapter also has to say that new data now arrives on a fold or a changed limit.

A test should pin down the default first: with no limit, 30 members mean 30 adapter entries, no triangle and a count line that is not clickable. Then, with a limit of 8, it should check 8, 9 and 30 members, two taps in a row, and the limit being set before and after the model. It should also confirm that the model still holds all 30 members after folding, and that a creator in twentieth place is still named while only 8 avatars are on screen.

@@ -33,6 +33,7 @@
 import com.ixdevex.pplib.utils.ImageLoaderPP;
 import com.ixdevex.pplib.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +63,29 @@
      */
     private GroupInfoModel groupInfo;
     /**
-     * Created on the first setgroupInfo and then given new data on later calls, so the grid keeps
-     * a single adapter.
+     * Created on the first setgroupInfo and then given new data on later calls, on a changed limit
+     * and on folding, so the grid keeps a single adapter.
      */
     private GroupMemberViewAdapter memberAdapter;
+
+    /**
+     * Follows the member count while the grid is folded (downward triangle).
+     */
+    private static final String MEMBERS_FOLDED_MARK = " \u25BC";
+    /**
+     * Follows the member count while the grid is open (upward triangle).
+     */
+    private static final String MEMBERS_OPEN_MARK = " \u25B2";
+
+    /**
+     * How many members the folded grid shows; 0 or less means that all members are always shown.
+     */
+    private int memberLimit = 0;
+    /**
+     * Whether the user has opened the folded grid. It is kept across setgroupInfo calls, so a
+     * refresh does not close the grid again.
+     */
+    private boolean membersExpanded = false;
 
     /**
      * Chooses which controls a non-member sees in updateVisibility; it starts at 0 until setSource
@@ -103,6 +123,13 @@
         createTimeText = (TextView) view.findViewById(R.id.group_info_create_time);
 
         memberCountText = (TextView) view.findViewById(R.id.group_info_members_count);
+        // Folding only concerns this view, so the tap does not go through the shared onClick.
+        memberCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembers();
+            }
+        });
         memberGrid = (NoScrollGridView) view.findViewById(R.id.group_info_members_grid);
         memberGrid.setOnItemClickListener(this);
         memberGrid.setOnItemLongClickListener(this);
@@ -191,6 +218,60 @@
         }
     }
 
+    /**
+     * True only when a limit is set and the group has more members than that.
+     */
+    private boolean canCollapseMembers() {
+        return groupInfo != null && memberLimit > 0
+                && Utils.isNotEmpty(groupInfo.getMemberModels())
+                && groupInfo.getMemberModels().size() > memberLimit;
+    }
+
+    /**
+     * The members for the grid. A group that can be folded gets a copy, so the adapter never works
+     * on the model's own list, which has to stay complete.
+     */
+    private List<GroupMemberModel> getShownMembers() {
+        List<GroupMemberModel> members = groupInfo.getMemberModels();
+        if (!canCollapseMembers()) {
+            return members;
+        }
+        int end = membersExpanded ? members.size() : memberLimit;
+        return new ArrayList<GroupMemberModel>(members.subList(0, end));
+    }
+
+    private void updateMemberCount() {
+        // An empty or missing list is shown as a count of 0, in parentheses like the non-empty
+        // case. The count is always the full total, also while the grid is folded.
+        List<GroupMemberModel> members = groupInfo.getMemberModels();
+        int count = Utils.isNotEmpty(members) ? members.size() : 0;
+        String text = "(" + context.getString(R.string.v3_member_count, count) + ")";
+        boolean collapsible = canCollapseMembers();
+        if (collapsible) {
+            text += membersExpanded ? MEMBERS_OPEN_MARK : MEMBERS_FOLDED_MARK;
+        }
+        memberCountText.setText(text);
+        memberCountText.setClickable(collapsible);
+    }
+
+    private void updateMembers() {
+        updateMemberCount();
+        List<GroupMemberModel> members = getShownMembers();
+        if (memberAdapter == null) {
+            memberAdapter = new GroupMemberViewAdapter(context, members);
+            memberGrid.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.setDatas(members);
+        }
+    }
+
+    private void toggleMembers() {
+        if (canCollapseMembers()) {
+            membersExpanded = !membersExpanded;
+            updateMembers();
+        }
+    }
+
     public void onMemberItemClick() {
 
     }
@@ -216,6 +297,17 @@
     public void setSource(int source) {
         this.source = source;
         updateVisibility();
+    }
+
+    /**
+     * Sets how many members the grid shows until the user taps the member count; 0 or less shows
+     * everyone. It can be called before or after setgroupInfo.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        if (groupInfo != null) {
+            updateMembers();
+        }
     }
 
     /**
@@ -251,20 +343,7 @@
             createTimeText.setText(context.getString(R.string.v3_create_time, DateFormat.format(
                     context.getString(R.string.yyyy_MM_dd), new Date(createTime)).toString()));
 
-            // An empty or missing list is shown as a count of 0, in parentheses like the non-empty
-            // case.
-            if (Utils.isNotEmpty(groupInfo.getMemberModels())) {
-                memberCountText.setText("(" + context.getString(R.string.v3_member_count, groupInfo.getMemberModels().size()) + ")");
-            } else {
-                memberCountText.setText("(" + context.getString(R.string.v3_member_count, 0) + ")");
-            }
-
-            if (memberAdapter == null) {
-                memberAdapter = new GroupMemberViewAdapter(context, groupInfo.getMemberModels());
-                memberGrid.setAdapter(memberAdapter);
-            } else {
-                memberAdapter.setDatas(groupInfo.getMemberModels());
-            }
+            updateMembers();
 
             // Finds the first member whose uid matches the creator's and shows that member's
             // avatar and display name. If the creator is not in the list, the owner views keep
